The face-detection flow in the camera screen repeats itself in several places. The album pick and the camera shot each encode, cache and Base64 the image and then call the detection separately. The shot handler decodes and scales the picture twice over, once for the rotated case and once for the straight one. Every failing outcome of the detection repeats the same dismiss, dialog and camera-reopen steps.

I want one copy of each of these steps, so that a fix to the failure handling or the caching cannot reach one path and miss another. Observable behaviour must stay exactly as it is.

The camera screen feeds images into the face-detection request along two paths. The album path runs in onActivityResult on a new thread. It resolves the picked file, bounds the decode by halfScreenWidth and halfScreenHeight, turns the bitmap into bytes with bitmapToBytes, stores them in PhotoCache.photoBytes, Base64-encodes them and calls detectFace with false. The camera path runs in onPictureTaken. It decodes result.getData(), possibly rotates and flips it, scales it again and then goes through the same three steps of bitmapToBytes, caching and Base64 encoding, but calls detectFace with true. The tail of both paths is the same apart from the bitmap and the flag, and it is written out twice.

Inside onPictureTaken the decode is duplicated as well. The branch for a positive getRotation() decodes the bytes, rotates them and scales the result. The else branch decodes the bytes and scales them. The only real difference is the rotation step. Because both branches carry their own decodeByteArray and scaleBitmap calls, getData() is read twice per branch. Anyone who changes how the bitmap is decoded or scaled has to make that change in two places and keep the two in line.

detectFace has the largest block of repetition. The UI runnable has three ways to fail: the face count is not one, the error code is non-zero, or the parsed result is null. The catch block adds a fourth. Each one ends with the same guarded cameraView.open() under cameraView != null && isReOpen. The first two also share dismissLoading followed by showDetectFailDialog and differ only in the dialog kind, 1 or 0. That guard appears four times verbatim. A change to how the camera comes back after a failure, for example an added check, would have to be copied to all four sites.

My plan is to introduce three small private helpers. One takes a bitmap and the reopen flag, caches the encoded bytes, Base64-encodes them and calls detectFace. Both the album and the camera paths can then hand it the bitmap they would already have passed to bitmapToBytes. The second performs the guarded reopen. The third dismisses the loading, shows the fail dialog of a given kind and then reopens through the second helper. The null-result branch keeps its own dismissLoading and calls only the reopen helper, because it shows no dialog today and must continue not to. The catch block's second runnable becomes a lambda that calls the reopen helper. The file already uses a method reference for the close button, so a lambda fits the language level in use.

I considered folding the null-result case into the failure helper with a "no dialog" marker, such as a nullable kind or a sentinel value. I decided against it. A sentinel dialog kind reads worse than two plain calls, and it would hide the fact that this branch deliberately shows nothing. I also considered moving the dismissLoading that the single-face case performs before starting the crop screen into a shared prelude ahead of the switch. That would change where the call sits relative to the branches, and it buys little. The success branch stays untouched.

For the caching helper, the one point to be careful about is null. The camera path checks capturedBitmap != null before it encodes. The album path passes the result of decodeBitmap straight into bitmapToBytes with no check. If the helper added a null guard, a failed album decode would silently stop where it now goes on into bitmapToBytes and whatever follows from there. That would change behaviour the task says must stay put. So the helper does exactly the three steps with no guard, and the camera path keeps its own null check around the call. The helper is private and is called from the anonymous runnable inside the inner CameraEventListener, which can reach private members of the outer class, and from the runnable in onActivityResult.

In onPictureTaken I decode once into a local, reassign it to the rotated bitmap when getRotation() is positive, and then assign capturedBitmap from a single scaleBitmap call. Reading getData() once into a local array gives decodeByteArray the same bytes and the same length as before, because the result object is not touched in between. The mirror step for cameraFacing == 1 and the later null check stay where they are. capturedBitmap remains a public field that is written on the worker thread, so nothing that might read it changes.

There is one thing I deliberately leave alone. The second scaleBitmap call to the same half-screen bounds happens just before the bytes are cached. It looks redundant after the first scale, since a horizontal flip keeps the dimensions. But I cannot be sure that scaleBitmap is idempotent. It may probably return a fresh copy, or round sizes in its own way. Removing it would be a behaviour change disguised as a cleanup. The camera path therefore passes scaleBitmap(capturedBitmap, halfScreenWidth, halfScreenHeight) into the new helper, exactly as it passed it into bitmapToBytes before. I keep the comment about that second scale and merge it with the comment about passing true.

Here are two worked examples. Take a rear-camera shot with rotation 90 and a service reply that reports two faces. Today the rotated branch decodes, rotates by 90 and scales to 540 by 1170 on a 1080 by 2340 display. The bytes are cached, and detectFace(content, true) runs. In the UI runnable the default case calls dismissLoading, then showDetectFailDialog with kind 1 and true, then cameraView.open(). After the refactor the decode happens once, the rotation is applied because 90 is greater than 0, and one scale follows. The helper caches the bytes and calls detectFace with true. The default case calls the failure helper with kind 1, which runs dismissLoading, the dialog with kind 1 and true, and then the reopen, in the same order.

For a second case, take an album pick whose upload throws inside post. Today the catch posts DetectErrorRunnable and then a runnable whose guard sees isReOpen false and does nothing. After the refactor the same two runnables are posted in the same order. The second is now a lambda whose call into the reopen helper also does nothing, because isReOpen is false. The usage counter increment and the request body stay exactly as they are.

No caller outside this class should notice any of this. The click listeners touch cameraView, cameraFacing and flashButton, and call launchAlbum. Those members keep their names and visibility. detectFace stays public and final with the same signature. All the new helpers are private. Nothing in the persisted preferences or in the request changes.

The comments need care. The one in onActivityResult that explained re-encoding and the false flag is rewritten to sit over the single helper call. The one that explained the true flag in the camera path moves into the merged comment above that call. The note about dialog kinds 1 and 0 stays over the default case. It still holds, because kind 0 is still passed just below it in the else branch. The class header describes each path as decoding, caching, encoding and calling detectFace on the same worker thread. That remains true, because the helper runs on whichever thread calls it.

A test should pin down the failure outcomes per branch. A reply with face_num 0 while isReOpen is true should dismiss the loading, show kind 1 and leave cameraView opened. A non-zero error code should show kind 0. An empty body should show no dialog but still reopen when the flag is true. With isReOpen false, none of the branches should open the camera. For the shot path, a fake PictureResult with rotation 0 and another with rotation 90 should leave PhotoCache.photoBytes non-null, with dimensions bounded by the half-screen size. With cameraFacing 1 the cached image should be mirrored. The existing checks on the flash toggle and the front-facing flip are unaffected.

@@ -211,19 +211,25 @@
                         return;
                     }
                     String path = file.getAbsolutePath();
-                    // The decode is bounded by half the screen, the image is re-encoded, and the
-                    // bytes are left in PhotoCache for the crop screen to take.
-                    PhotoCache.photoBytes = PhotoInchUtils.bitmapToBytes(PhotoInchUtils.decodeBitmap(path, halfScreenWidth, halfScreenHeight));
-                    String content = Base64Encoder.encode(PhotoCache.photoBytes);
-                    // false because the album path never closed the camera view, so nothing needs
-                    // reopening.
-                    detectFace(content, false);
+                    // The decode is bounded by half the screen; false because the album path never
+                    // closed the camera view, so nothing needs reopening.
+                    cacheAndDetect(PhotoInchUtils.decodeBitmap(path, halfScreenWidth, halfScreenHeight), false);
 
                 }
             }).start();
         }
     }
 
+
+    /**
+     * Re-encodes the bitmap, leaves the bytes in PhotoCache for the crop screen to take,
+     * Base64-encodes them and runs detectFace on the calling worker thread.
+     */
+    private void cacheAndDetect(Bitmap bitmap, boolean isReOpen) {
+        PhotoCache.photoBytes = PhotoInchUtils.bitmapToBytes(bitmap);
+        String content = Base64Encoder.encode(PhotoCache.photoBytes);
+        detectFace(content, isReOpen);
+    }
 
     /**
      * Waits for the post's answer, so it must run on a worker thread; every outcome is posted back
@@ -280,27 +286,17 @@
                                     finish();
                                     break;
                                 default:
-                                    PhotoInchUtils.dismissLoading();
                                     // Dialog kind 1 is used for a wrong face count, and kind 0
                                     // below for a non-zero error code from the service.
-                                    PhotoInchUtils.showDetectFailDialog(PhotoInchCameraActivity.this, 1, isReOpen);
-                                    if (cameraView != null && isReOpen) {
-                                        cameraView.open();
-                                    }
+                                    onDetectFailed(1, isReOpen);
                                     break;
                             }
                         } else {
-                            PhotoInchUtils.dismissLoading();
-                            PhotoInchUtils.showDetectFailDialog(PhotoInchCameraActivity.this, 0, isReOpen);
-                            if (cameraView != null && isReOpen) {
-                                cameraView.open();
-                            }
+                            onDetectFailed(0, isReOpen);
                         }
                     } else {
                         PhotoInchUtils.dismissLoading();
-                        if (cameraView != null && isReOpen) {
-                            cameraView.open();
-                        }
+                        reopenCamera(isReOpen);
                     }
 
                 }
@@ -311,14 +307,26 @@
             // The error runnable and the reopen runnable are posted in that order and run one
             // after the other on the UI thread.
             runOnUiThread(new DetectErrorRunnable(this));
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (cameraView != null && isReOpen) {
-                        cameraView.open();
-                    }
-                }
-            });
+            runOnUiThread(() -> reopenCamera(isReOpen));
+        }
+    }
+
+    /**
+     * Dismisses the loading, shows the fail dialog of the given kind and reopens the camera view
+     * when the caller closed it. Must run on the UI thread.
+     */
+    private void onDetectFailed(int dialogKind, boolean isReOpen) {
+        PhotoInchUtils.dismissLoading();
+        PhotoInchUtils.showDetectFailDialog(this, dialogKind, isReOpen);
+        reopenCamera(isReOpen);
+    }
+
+    /**
+     * Reopens the camera view only when the caller closed it for the shot being processed.
+     */
+    private void reopenCamera(boolean isReOpen) {
+        if (cameraView != null && isReOpen) {
+            cameraView.open();
         }
     }
 
@@ -369,13 +377,12 @@
                     public void run() {
                         // getData() holds the encoded image bytes. A positive getRotation() is
                         // passed to rotateBitmap before scaling.
+                        byte[] data = result.getData();
+                        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
                         if (result.getRotation() > 0) {
-                            capturedBitmap = PhotoInchUtils.rotateBitmap(result.getRotation(), BitmapFactory.decodeByteArray(result.getData(), 0, result.getData().length));
-                            capturedBitmap = PhotoInchUtils.scaleBitmap(capturedBitmap, halfScreenWidth, halfScreenHeight);
-                        } else {
-                            capturedBitmap = BitmapFactory.decodeByteArray(result.getData(), 0, result.getData().length);
-                            capturedBitmap = PhotoInchUtils.scaleBitmap(capturedBitmap, halfScreenWidth, halfScreenHeight);
+                            decoded = PhotoInchUtils.rotateBitmap(result.getRotation(), decoded);
                         }
+                        capturedBitmap = PhotoInchUtils.scaleBitmap(decoded, halfScreenWidth, halfScreenHeight);
 
                         // postScale(-1, 1) reflects the x axis, so a pixel at the left edge ends
                         // up at the right edge; createBitmap applies the matrix with filtering.
@@ -388,12 +395,9 @@
                         if (capturedBitmap != null) {
 
                             // The bitmap is scaled again to the same half-screen bounds before it
-                            // is encoded and cached for the crop screen.
-                            PhotoCache.photoBytes = PhotoInchUtils.bitmapToBytes(PhotoInchUtils.scaleBitmap(capturedBitmap, halfScreenWidth, halfScreenHeight));
-
-                            String content = Base64Encoder.encode(PhotoCache.photoBytes);
-                            // true so that a failed detection reopens the closed camera view.
-                            detectFace(content, true);
+                            // is encoded and cached for the crop screen; true so that a failed
+                            // detection reopens the closed camera view.
+                            cacheAndDetect(PhotoInchUtils.scaleBitmap(capturedBitmap, halfScreenWidth, halfScreenHeight), true);
 
                         }
                     }
